The numeric profile getters do more Java-side work than they need on their most common path. Every call to getProfileInt, getProfileDouble, getPrivateProfileInt and getPrivateProfileDouble formats the default as text, hands it to the native getter and then always parses whatever comes back. When the key is absent, the native side returns that same default text, and the getter parses it straight back into the number it started from. Settings read with defaults should skip this redundant work. Results and exceptions must stay exactly as they are today.

Each numeric getter is a single expression. For example, getProfileInt formats defVal with String.valueOf, passes that text to shellGetProfileString as the fallback, and wraps the whole result in Integer.parseInt. The double variants use Double.parseDouble in the same way, and the private-profile variants only add the file argument. The comment on getProfileDouble states the consequence plainly: a default of 2.5 goes down as "2.5", and an absent key parses back to 2.5.

That round trip is where the avoidable cost lies. The native crossing itself can't be changed from here, because the library exposes only string getters. On the Java side, though, a lookup of a missing key, which is the usual case for settings that rely on defaults, pays for a full parse of text that the method produced itself a moment earlier. Double.parseDouble in particular is not cheap: it scans the digits, builds an intermediate decimal representation and allocates along the way.

I want to skip the parse whenever the returned text is exactly the default's own text, and return defVal directly in that case. An alternative the code might suggest is to pass some sentinel as the fallback and recognise it on return. That would also save the formatting step. But a sentinel could, in principle, be the stored value itself. Today such a value throws NumberFormatException, and with a sentinel it would quietly become the default, which changes behaviour. Comparing against the formatted default has no such ambiguity, because it yields the same number the parse would have yielded. That holds whether the text came from an absent key or from a stored value that happens to match.

The equivalence is exact for ints: Integer.parseInt(String.valueOf(n)) is n for every int, including Integer.MIN_VALUE. For doubles, Java guarantees that Double.toString output parses back to the same value, so finite values, both infinities and -0.0 (which formats as "-0.0" and parses back to -0.0) all come back unchanged. The only corner is NaN. A default NaN formats as "NaN", and returning defVal directly hands back the caller's own NaN instead of the canonical one produced by parsing. Both are NaN and compare the same way, so no caller can rely on the difference.

I put the shortcut in two small private helpers, parseIntOrDefault and parseDoubleOrDefault. Each takes the returned text, the default's text and the default value, so all four getters share one implementation instead of repeating the comparison. Each getter formats its default once into a local, passes it to the native call and passes the same local to the helper. That way the compared text is identical to the text the native side received. Formatting twice would waste work and could in theory disagree.

The helpers compare with defText.equals(text) rather than text.equals(defText). defText is never null, while the native getter might conceivably return null. With the comparison written this way, a null result still falls through to Integer.parseInt(null), which throws NumberFormatException, or to Double.parseDouble(null), which throws NullPointerException, exactly as today. String.equals checks the length before comparing characters, so a mismatch costs almost nothing and the parse runs as before.

Take getProfileInt("swarm", "count", 10) with the key absent. Today the native getter presumably returns "10", parseInt turns it into 10, and 10 is returned. With the shortcut, "10" equals the local "10", so 10 is returned without any parsing. If the key holds "042", today's result is 42. With the shortcut, "042" differs from "10", the parse runs and the result is still 42. If the key holds "abc", both versions throw NumberFormatException from Integer.parseInt.

For a double, take getProfileDouble("app", "ratio", 2.5). With the key absent, today the call parses "2.5" into 2.5; with the shortcut it returns 2.5 directly. If the key holds "2.50", that text does not equal "2.5", so Double.parseDouble runs and returns 2.5 in both versions. A stored value exactly equal to the default text, say "2.5", now also skips the parse and still yields 2.5.

The writers, the string getters, open and the native declarations stay as they are. Callers such as the one that reads an int through getPrivateProfileInt with a path built from getRegisterPath keep their signatures and results. Nothing about the stored format changes, since values are still written with String.valueOf and read as text.

Three comments need mending so they stay true. The class header says numeric getters parse whatever text comes back, which will no longer hold for text matching the default. The getProfileDouble comment says an absent key "parses back" to 2.5, which becomes false. The getProfileInt comment about NumberFormatException remains correct, and I extend it to mention the shortcut. The getPrivateProfileInt comment refers to the same round trip as getProfileInt, which stays accurate once both use the same helper.

A test for this needs the native library, so it probably runs only on Windows. It should pin down four things: an absent key returns the default for both int and double, including negative, zero and -0.0 defaults; a stored value differing from the default text, such as "042" with a default of 10, still parses to 42; a non-numeric stored value still throws NumberFormatException; and a private-profile read behaves identically to a default-profile read. Checking -0.0 with Double.doubleToLongBits would confirm the sign survives the shortcut.

The gain per call is modest next to the JNI crossing, but it is free. These getters are typically called many times with defaults, and the shortcut removes a parse plus its allocations from the path that runs most often. It does so without any state, so the class remains a set of plain static wrappers.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over native functions from the toolsShell library: opening an object through the
  * shell, and reading or writing string, int and double values in the default profile or in a named
- * profile file. Numeric getters pass their default as text to the native string getter and parse
- * whatever text comes back. Numeric writers store String.valueOf of the value, so numbers are kept
- * as text in both directions.
+ * profile file. Numeric getters pass their default as text to the native string getter; text that
+ * comes back identical to that default text is answered with the default itself, any other text is
+ * parsed. Numeric writers store String.valueOf of the value, so numbers are kept as text in both
+ * directions.
  */
 package tools;
 
@@ -28,19 +29,27 @@
 
   /**
    * Parsing happens after the native call, so a stored value that is not an integer throws
-   * NumberFormatException instead of yielding the default.
+   * NumberFormatException instead of yielding the default. Text identical to the default's own
+   * text is answered with defVal without being parsed.
    */
   public static int getProfileInt(String app,String key, int defVal)
-  { return Integer.parseInt(shellGetProfileString(
-        app,key,String.valueOf(defVal))); }
+  {
+    String defText = String.valueOf(defVal);
+    return parseIntOrDefault(shellGetProfileString(app,key,defText),
+      defText, defVal);
+  }
 
 
   /**
-   * A default of 2.5 is passed as "2.5", so an absent key parses back to 2.5.
+   * A default of 2.5 is passed as "2.5"; an absent key returns "2.5", which matches the default
+   * text, so 2.5 is returned without parsing.
    */
   public static double getProfileDouble(String app,String key, double defVal)
-  { return Double.parseDouble(shellGetProfileString(
-        app,key,String.valueOf(defVal))); }
+  {
+    String defText = String.valueOf(defVal);
+    return parseDoubleOrDefault(shellGetProfileString(app,key,defText),
+      defText, defVal);
+  }
 
 
   public static boolean writeProfileString(String app, String key, String val)
@@ -67,14 +76,20 @@
    */
   public static int getPrivateProfileInt(String file, String app,
     String key, int defVal)
-  { return Integer.parseInt(shellGetPrivateProfileString(
-        file, app,key,String.valueOf(defVal))); }
+  {
+    String defText = String.valueOf(defVal);
+    return parseIntOrDefault(shellGetPrivateProfileString(
+        file, app,key,defText), defText, defVal);
+  }
 
 
   public static double getPrivateProfileDouble(String file,
     String app,String key, double defVal)
-  { return Double.parseDouble(shellGetPrivateProfileString(
-        file,app,key,String.valueOf(defVal))); }
+  {
+    String defText = String.valueOf(defVal);
+    return parseDoubleOrDefault(shellGetPrivateProfileString(
+        file,app,key,defText), defText, defVal);
+  }
 
 
   public static boolean writePrivateProfileString(String file,
@@ -90,6 +105,32 @@
   public static boolean writePrivateProfileDouble(String file,
       String app,String key, double val)
   { return shellWritePrivateProfileString(file,app,key,String.valueOf(val)); }
+
+
+  /**
+   * Turns text read back from a profile into an int. Text equal to defText is what parsing it
+   * would give anyway, so defVal is returned without parsing; anything else, including null, is
+   * parsed and fails exactly as Integer.parseInt does.
+   */
+  private static int parseIntOrDefault(String text, String defText, int defVal)
+  {
+    if(defText.equals(text))
+      return defVal;
+    return Integer.parseInt(text);
+  }
+
+
+  /**
+   * Double counterpart of parseIntOrDefault; Double.toString text always parses back to the same
+   * value, so returning defVal for matching text gives the parsed result.
+   */
+  private static double parseDoubleOrDefault(String text, String defText,
+    double defVal)
+  {
+    if(defText.equals(text))
+      return defVal;
+    return Double.parseDouble(text);
+  }
 
 
   private native static boolean shellExecuteOpen(String object);
